The file-action test navigates by climbing from a found text to something it can click, and both climbs are wrong. When it picks a file in the browser, it hands the list's item-click the text view instead of the row view. It also reports RESULT_OK to the chat whatever the browser actually returned. The climb to the message card has no upper limit, so a card without a listener crashes or hits an unrelated view. The test should click the real row and forward the browser's real result. Any navigation failure should be a clear assertion failure.

The test drives the file action across two screens, and it reaches its click targets by searching for visible text. In the browser, `clickList` calls `findText(list, text)`, takes the position of whatever view it gets, and calls `performItemClick(row, position, ...)` with that same view. In the chat, it takes the view that shows "minutes.txt" and walks up through `getParent()` until `hasOnClickListeners()` is true, then clicks it. In between, it reads the browser's result intent and calls `receiveResult(pick.intent, Activity.RESULT_OK, picked)`.

Each of these three steps can hide a broken screen, or misreport it.

The item click comes first. `findText` returns the view that shows the text. In a list row that is usually a `TextView` inside the row layout, not the row. `getPositionForView` is forgiving, because it walks up to the list's direct child itself, so the position comes out right. `performItemClick` is not forgiving. It passes its first argument straight to the `OnItemClickListener` as the clicked view. A browser whose listener reads a tag or a holder off that view would get the text view, which carries neither. The test would then fail for a reason that has nothing to do with the app. Worse, it could pass while exercising a call the real list never makes. The row handed to the listener should be the list's direct child, the same view a real tap delivers.

The same helper also has no useful failure when the file is not listed. If the browser opens in some other directory, `findText` probably returns null. Then `getPositionForView(null)` throws a `NullPointerException` from inside the list, which says nothing about the missing row. If the view is found but somehow sits outside a row, the position is `INVALID_POSITION`, and `getItemIdAtPosition(-1)` returns `INVALID_ROW_ID` without asking the adapter, so the listener is handed a bad position and id. I want both cases to stop with an assertion that names the text.

The result handoff is a plain logic bug in the test. Today the browser's result code is never read. If the browser set `RESULT_CANCELED`, or never called `setResult` at all, the test still tells the chat the pick succeeded. It forwards whatever intent `getResultIntent()` returned, possibly null. The chat would then either fail somewhere deep in its result handling, or, if it tolerates a null intent, the later assertions would blame the message list. The test should assert that the browser is finishing and that its result code is `Activity.RESULT_OK`. It should assert the result intent is present, then forward the browser's own code instead of a hard-coded constant. After the assertion the forwarded value is the same `RESULT_OK` in the passing case, so the chat sees exactly what it sees today whenever the app works. That the browser finishes after a pick is probably how it behaves as a picker, and asserting it pins that down.

The card climb is the third problem. The loop `while (!card.hasOnClickListeners()) card = (View) card.getParent();` has no bound. If the card loses its listener, the walk goes past the item view and past the `RecyclerView`, up to the decor view. There `getParent()` returns the view root, which is not a `View`, and the cast throws a `ClassCastException`. If some container above the list happens to have a click listener, the loop stops there instead. The test then clicks something that is not the card, and `startNext` fails with a misleading message about the next activity. The climb should stop at the message list. A card with no clickable view between its text and the list should fail with a message saying exactly that.

I could have made the climb smarter, for example by asking the `RecyclerView` for the item view with `findContainingItemView` and clicking that. But the existing comment is deliberate about stopping at the nearest view with a listener, starting from the text itself. The card's listener may well sit on an inner container rather than the item root, so clicking the item root could miss it. Keeping the nearest-listener rule and bounding it by the list fixes the crash and the wrong-target case without changing which view a working card gets clicked on.

For the row I take the opposite approach, and climb to the list's direct child rather than to the nearest listener. `performItemClick` is the list's own dispatch, and the view it passes is by definition the row. I do not reuse the card helper for this, since the two climbs have different stopping rules.

To keep the main test readable, the bounded climb becomes a small static helper next to `clickList`. It takes the starting view and the bound. At each step it returns the current view if it has a click listener. Otherwise it asserts that the parent is a `View` before casting, and it fails once the walk reaches the bound. The row climb inside `clickList` uses the same parent check, so a detached view or a view outside the list fails with its text in the message.

Take the passing case as an example. The browser row is, say, a layout holding a `TextView` that reads "minutes.txt". Today `performItemClick` receives that `TextView`. With the change it receives the layout, while position and id are unchanged. The browser sets `RESULT_OK` with an intent. Today and after the change the chat receives `RESULT_OK` and that intent, and the message-list and recent-contact checks run as before.

Now a failing case: the browser calls `finish()` without `setResult`. Today the test still hands `RESULT_OK` and a null intent to the chat, and the failure surfaces later, far from its cause. With the change, `getResultCode()` is `RESULT_CANCELED`, so the equality assertion fails right after the pick. The card case works the same way. With no listener on any view of the item, today the walk ends in a `ClassCastException` at the window root. After the change it fails on reaching the `RecyclerView` with a message naming the missing click listener.

The change needs `android.view.View` imported, since the new helper and the card line use the short name. It also needs a static import of `assertTrue`. The comment beside the card climb has to say that the walk never goes above the message list. No assertion is loosened or removed; the scheme-and-authority check on the opened URI and its comment stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import static com.evlevik.xgh.TestSession.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileActionTest {
@@ -83,8 +85,14 @@
         // Without a layout the list has no row views for clickList to search.
         layoutWindow(files);
         clickList(files, "minutes.txt");
-        Intent picked = Shadows.shadowOf(browser).getResultIntent();
-        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity browserShadow = Shadows.shadowOf(browser);
+        // The browser's own result is passed on as it is, so a cancelled or empty pick fails here
+        // instead of being handed to the chat as a success.
+        assertTrue("the browser did not finish after the pick", browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, browserShadow.getResultCode());
+        Intent picked = browserShadow.getResultIntent();
+        assertNotNull("the browser returned no result intent", picked);
+        Shadows.shadowOf(chat).receiveResult(pick.intent, browserShadow.getResultCode(), picked);
         // Runs the work posted while the result was handled, so the new message is in the list
         // before it is read.
         ShadowLooper.idleMainLooper();
@@ -97,10 +105,10 @@
         assertEquals(MsgTypeEnum.file, session.getMsgType());
 
         // the card opens the file's page, whose open button hands the file on through the FileProvider
-        android.view.View card = findText(list, "minutes.txt");
-        while (!card.hasOnClickListeners()) card = (android.view.View) card.getParent();
+        View card = clickableAncestor(findText(list, "minutes.txt"), list);
         // The climb above stops at the nearest view with a click listener, starting from the text
-        // itself, which is the card's clickable container.
+        // itself, which is the card's clickable container. It never goes above the message list, so
+        // a card without a listener fails there instead of reaching an unrelated view.
         card.performClick();
         FileDownloadActivity page = startNext(chat, FileDownloadActivity.class);
         page.openButton.performClick();
@@ -111,10 +119,32 @@
     }
 
     static void clickList(ListView list, String text) {
-        android.view.View row = findText(list, text);
+        View found = findText(list, text);
+        assertNotNull("no row of the list shows '" + text + "'", found);
+        // findText returns the view that shows the text, usually a child of the row, so the climb
+        // goes up to the list's direct child, which is the row view a real tap hands the listener.
+        View row = found;
+        while (row.getParent() != list) {
+            assertTrue("'" + text + "' is not inside a row of the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         int position = list.getPositionForView(row);
+        assertTrue("'" + text + "' has no position in the list", position != ListView.INVALID_POSITION);
         // performItemClick fires the ListView's item-click listener with the row, position and
         // adapter id, which a performClick on the row would not reach.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    static View clickableAncestor(View view, View bound) {
+        assertNotNull("the text to click was not found", view);
+        View current = view;
+        // Climbs from the view itself to the nearest view with a click listener, stopping at bound
+        // so that nothing outside it is ever clicked.
+        while (current != bound) {
+            if (current.hasOnClickListeners()) return current;
+            assertTrue("the text is not inside the expected view", current.getParent() instanceof View);
+            current = (View) current.getParent();
+        }
+        throw new AssertionError("no view with a click listener between the text and its list");
+    }
 }
